On the audit detail screen, a single tap on the Approve or Reject card sends the decision to the server at once. The approver gets no chance to back out, so a slip of the finger can approve an audit that was meant to be rejected. Please have the screen ask the approver to confirm first, saying clearly which decision is about to be sent. Backing out must send nothing and leave the approver on the screen. Quick repeated taps should not pile up questions, and an open question should go away with the screen.

The click handler treats a tap on either card as a final decision. When `userModel` and `auditUniqueID` are both set, the approve branch calls `updateAuditApprover` directly with "1" and the reject branch does the same with "2". Nothing stands between the touch and that call, so the first moment the approver could notice a mistake is after the request has already been started.

That is awkward on this screen in particular, because the two cards mean opposite things and lead to the same method with only the last argument differing. The header comment says a success reply shows a dialog whose OK closes the screen, so a wrong tap that the server accepts ends with the approver being taken away from the audit. I see no undo in the handler. Whether the server lets a decision be changed later still has to be checked, but the client should not rely on it.

The natural place for the question is between the guard in `onClick` and the call to `updateAuditApprover`. I keep both guards as they are, so a tap with no stored user or no audit id still does nothing and does not open a pointless question. Inside the guard, each branch now calls a new private method, `confirmAuditDecision`, with the question, the label for the button and the code. The positive button is the only thing there that goes on to `updateAuditApprover`.

I considered putting the question inside `updateAuditApprover` itself. That method is public and its job is to send the request, so making it open a dialog would change what it means for anyone calling it directly, and it would have to turn "1" and "2" back into words. The handler already knows which card was tapped, so the wording belongs there. The success dialog is no base for this either: it is deliberately not cancellable and its OK finishes the activity, which is the reverse of what a question needs.

For the look, I follow the builder style the screen already uses, with the app name as a centred title and the same positive colour. The positive button carries the decision itself, "Approve" or "Reject", rather than a plain OK, so someone who skips the question text still reads what they are about to do. The cancel label comes from the platform's own string. The two questions and the two labels are literals, because I do not want to rely on string resources that I have not confirmed exist; moving them to resources later is easy.

Take an approver who means to reject but touches the approve card. Under the present lines, `updateAuditApprover` runs immediately with "1". Under the new lines, a dialog asks "Approve this audit?" with the buttons Approve and the platform's cancel. Choosing cancel closes it without any request, and the approver can then tap the reject card, read "Reject this audit?", press Reject, and only then does `updateAuditApprover` run, with "2". The authorization, user id, audit id and codes are passed in the same order as before.

I leave the question cancellable, which is the builder's default, so the back key or a touch outside also counts as backing out. None of those routes has a callback attached, so none of them can send anything. In the positive callback I dismiss the question before starting the request, so that it is gone by the time the request's own feedback appears.

Two quick taps need some thought. Without care, a double tap on a card, or a tap on each card in quick succession, could stack two questions, and confirming both would send two decisions. I therefore keep the open dialog in a field, `decisionDialog`, and return early while it is showing. After it closes, `isShowing` is false and the next tap builds a fresh question with its own text and code, so an earlier approve question cannot leak into a later reject one.

The screen can also be destroyed while the question is open, for example on a rotation if the activity is recreated. `onDestroy` already disposes the pending requests, so I dismiss the question there too, with a null check because most visits may never open one. An unanswered question then counts as not confirmed, which is the safe reading. `AuditApproveAdapter` starts this activity through an intent, and nothing about that start changes. The header comment has to change, since it says the cards call `updateAuditApprover` outright.

A test should pin down that tapping either card sends nothing by itself, that the positive button sends exactly one request with "1" for approve and "2" for reject, and that cancel and the back key send none and leave the activity open. It should also tap both cards in a row and expect a single question belonging to the first tap, and destroy the activity with the question open and expect the dialog to be dismissed.

@@ -3,9 +3,10 @@
  * the audit id and status from the intent extras and the user JSON stored in preferences, then
  * calls getAuditApproverDetails, which fills the list shared with AuditApproverDetailAdapter. The
  * approve/reject bar is made visible only when the status passed in equals the pending string.
- * Approve and Reject call updateAuditApprover with codes "1" and "2", and a success reply shows a
- * dialog whose OK closes the screen. Both requests run on the io scheduler, deliver on the main
- * thread and add their Disposable to one CompositeDisposable, which onDestroy disposes.
+ * Approve and Reject first ask the approver to confirm; only a confirmed decision calls
+ * updateAuditApprover, with code "1" or "2", and a success reply shows a dialog whose OK closes the
+ * screen. Both requests run on the io scheduler, deliver on the main thread and add their
+ * Disposable to one CompositeDisposable, which onDestroy disposes.
  */
 package com.raldemex.techfiles.screeens.approver;
 
@@ -69,6 +70,11 @@
      * CompositeDisposable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last approve or reject question shown, null until a card is first tapped. It is kept so
+     * that only one question is open at a time and onDestroy can close it.
+     */
+    private MaterialDialog decisionDialog;
 
     @Override
 
@@ -117,12 +123,12 @@
         else if (view.getId() == binding.cardApprove.getId()){
             if (userModel != null && auditUniqueID != null){
                 // "1" is the approve code sent to insertAuditApprove; Reject below sends "2".
-                updateAuditApprover(userModel.getRoot().getAuthorization(), userModel.getRoot().getUserId(), auditUniqueID, "1");
+                confirmAuditDecision("Approve this audit?", "Approve", "1");
             }
         }
         else if (view.getId() == binding.cardReject.getId()){
             if (userModel != null && auditUniqueID != null){
-                updateAuditApprover(userModel.getRoot().getAuthorization(), userModel.getRoot().getUserId(), auditUniqueID, "2");
+                confirmAuditDecision("Reject this audit?", "Reject", "2");
             }
         }
     }
@@ -260,6 +266,35 @@
     }
 
     /**
+     * Asks the approver to confirm before a decision is sent. Only the positive button, which is
+     * labelled with the decision itself, calls updateAuditApprover. Cancel, the back key or a touch
+     * outside closes the question and sends nothing.
+     */
+    private void confirmAuditDecision(String question, String decisionText, final String decisionCode) {
+        // A quick second tap on either card must not stack another question on the open one.
+        if (decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(this);
+        mBuilder.title(getString(R.string.app_name));
+        mBuilder.titleGravity(GravityEnum.CENTER);
+
+        mBuilder.content(question);
+        mBuilder.positiveText(decisionText);
+        mBuilder.positiveColor(Color.parseColor("#303F9F"));
+        mBuilder.negativeText(getString(android.R.string.cancel));
+        mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                updateAuditApprover(userModel.getRoot().getAuthorization(), userModel.getRoot().getUserId(), auditUniqueID, decisionCode);
+            }
+        });
+        decisionDialog = mBuilder.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so only OK closes it. OK dismisses it and finishes the
      * activity.
      */
@@ -287,6 +322,10 @@
         super.onDestroy();
         // Disposing stops further callbacks from the pending requests once the activity is gone.
         disposables.dispose();
+        // A question left open counts as not confirmed, so it is closed without sending anything.
+        if (decisionDialog != null){
+            decisionDialog.dismiss();
+        }
         hideLoading();
         hideDialog();
     }
